When a fit test result row or the home screen is redrawn, the changed mask its caller supplied is lost. Both constructors accept it as their last argument and throw it away, so the redraw starts from a bare mask and the composable has to work out again what the caller already knew. Only the available device item keeps its mask today. Result rows and the home screen should redraw with the mask they were given, just as the device item does. The device item itself must behave exactly as now, and the constructor signatures must still accept the same arguments.

This class stands in for the redraw of three composables, and it treats them unequally. In the device item case, invoke calls updateChangedFlags with this.second | 1, so the mask given at construction reaches the redraw. In the ResultRow and HomeScreen cases it calls updateChangedFlags with the literal 1. The comment in the device item case says as much: only that variant folds a stored mask in.

The cause lies in the constructors. The TopBarController one takes a trailing i3 and the int-and-Integer one takes a trailing i7, and neither assigns it to anything. By the time invoke runs, the information is gone. The mask is how a composable learns which of its arguments the caller has already compared or knows to be fixed, so a bare 1 says only that the redraw is forced and leaves everything else unknown. That should not make the output wrong, but it gives up a shortcut that the third composable already enjoys.

The obvious idea is to reuse second, since that is where the device item keeps its mask. It does not work here: for HomeScreen second holds i2, and for ResultRow it holds b, and both are real arguments passed straight to the composable. Mixing a mask into either would corrupt a displayed value. So the mask needs a field of its own, which I call changedMask, with the same meaning whichever constructor ran. That is a welcome change from the shared fields, whose meaning depends on variant.

With one field for all three, invoke can compute the flags once before the switch, from this.changedMask | 1, and hand the result to whichever composable is chosen. I prefer that to repeating the expression in each branch, because the repetition is what let the branches differ in the first place. The | 1 stays in invoke and is not baked in at construction, so the field keeps precisely what the caller gave. ORing is also harmless if the caller's value already has the low bit set.

Take a result row built with a trailing value of 384. At present the value is dropped and updateChangedFlags receives 1. Afterwards the field holds 384 and updateChangedFlags receives 385, so the two bits the caller set are there for ResultRow to use. A home screen built with 384 as its last argument goes the same way, from 1 to 385. With a trailing 0, which says nothing about the arguments, updateChangedFlags receives 1 both now and afterwards, so such callers see no difference at all.

The device item must not move. Its constructor keeps assigning i2 to second as well, because second is a public field and something else may read it. Since changedMask receives the same i2, a device item built with 384 still gives updateChangedFlags 385. The order of the arguments to availableDeviceItem is untouched, and so are the casts in every branch, including the default one that also catches any variant other than 0 and 1.

The one real risk is a caller that passes something other than a mask in the last position. The present comments say the argument is ignored, so until now nothing would have exposed a careless value, and a wrong mask could persuade a composable that an argument is unchanged when it is not. The position matches that of the mask in the device item constructor, so these values are probably genuine masks, but the places that build result rows and the home screen still have to be checked. I rename the two parameters to changedMask so that the expectation is plain in the signature; the types and their order stay, so existing constructor calls compile as before.

Several comments become false and have to follow the code: the ones saying that i3 and i7 are ignored, the one saying that the device item's mask is kept in second alone, and the one in invoke about only one variant folding a mask in. The class comment also gains a sentence, since it describes how the fields are shared and the new one is deliberately an exception. The remark that the second argument of invoke is never read remains true.

A test should pin down the value that reaches each composable. For each of the three constructors, a mask of 384 should arrive as the result of updateChangedFlags(385), and a mask of 0 as the result of updateChangedFlags(1). For the home screen and the result row it should use a second int that differs from the mask, say 5, and check that 5 still arrives as the ordinary argument. That guards against the two ever being confused. For the device item it is worth asserting that second still equals the mask passed in.

@@ -3,7 +3,8 @@
  * used. The HubDevice constructor sets variant 0 for availableDeviceItem, the int-and-Integer
  * constructor sets variant 1 for FitTestUtils.ResultRow, and the TopBarController constructor sets
  * variant 2 for HomeScreen. Two int fields and two object fields are shared, and each holds a
- * different argument in each variant.
+ * different argument in each variant. The caller's changed mask has a field of its own, which
+ * means the same in all three variants, so that each redraw passes on what the caller knew.
  */
 package app.support2;
 
@@ -27,38 +28,50 @@
     public final Object secondObject;
 
     /**
-     * The i2 parameter is the caller's changed mask, kept in second and combined with 1 when the
-     * row is redrawn.
+     * The changed mask handed over by the caller, stored as given. The low bit that forces the
+     * redraw is added in invoke.
+     */
+    private final int changedMask;
+
+    /**
+     * The i2 parameter is the caller's changed mask. The redraw takes it from changedMask; second
+     * holds the same value, because this variant has no other int to keep there.
      */
     public ScreenDispatchLambda(HubDevice hubDevice, int i, Function0 clickAction, int i2) {
         this.variant = 0;
         this.firstObject = hubDevice;
         this.first = i;
         this.secondObject = clickAction;
+        this.changedMask = i2;
         this.second = i2;
     }
 
     /**
-     * The trailing i3 is ignored. Here second holds the ordinary int i2, not a mask.
+     * The trailing changedMask is the caller's changed mask for the four HomeScreen arguments and
+     * is combined with 1 when the screen is redrawn. Here second holds the ordinary int i2, not a
+     * mask.
      */
-    public ScreenDispatchLambda(TopBarController topBarController, int i, int i2, DeviceDetailViewModel deviceDetailViewModel, int i3) {
+    public ScreenDispatchLambda(TopBarController topBarController, int i, int i2, DeviceDetailViewModel deviceDetailViewModel, int changedMask) {
         this.variant = 2;
         this.firstObject = topBarController;
         this.first = i;
         this.second = i2;
         this.secondObject = deviceDetailViewModel;
+        this.changedMask = changedMask;
     }
 
     /**
-     * The i7 parameter is ignored. c and d are kept as Integer objects and reach ResultRow without
-     * unboxing.
+     * The trailing changedMask is the caller's changed mask for a, b, c and d and is combined with
+     * 1 when the row is redrawn. Here second holds b, not a mask. c and d are kept as Integer
+     * objects and reach ResultRow without unboxing.
      */
-    public ScreenDispatchLambda(final int a, final int b, final Integer c, final Integer d, int i7) {
+    public ScreenDispatchLambda(final int a, final int b, final Integer c, final Integer d, int changedMask) {
         this.variant = 1;
         this.first = a;
         this.second = b;
         this.firstObject = c;
         this.secondObject = d;
+        this.changedMask = changedMask;
     }
 
     @Override
@@ -66,19 +79,20 @@
         // The second argument is never read.
         Composer composer = (Composer) obj;
         Unit unit = Unit.INSTANCE;
+        // The low bit forces the redraw. The other bits carry what the caller already knew about
+        // the arguments, and every variant passes them on.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
         switch (this.variant) {
             case 0:
-                // Only this variant folds a stored mask into updateChangedFlags; the others pass 1
-                // alone.
-                SupportScreenKt.availableDeviceItem((HubDevice) this.firstObject, this.first, (Function0) this.secondObject, composer, RecomposeScopeImplKt.updateChangedFlags(this.second | 1));
+                SupportScreenKt.availableDeviceItem((HubDevice) this.firstObject, this.first, (Function0) this.secondObject, composer, changed);
                 return unit;
             case 1:
-                FitTestUtils.ResultRow(this.first, this.second, (Integer) this.firstObject, (Integer) this.secondObject, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FitTestUtils.ResultRow(this.first, this.second, (Integer) this.firstObject, (Integer) this.secondObject, composer, changed);
                 return unit;
             default:
                 // The default covers variant 2 and any other value, casting the objects to
                 // TopBarController and DeviceDetailViewModel.
-                HomeScreenKt2.HomeScreen((TopBarController) this.firstObject, this.first, this.second, (DeviceDetailViewModel) this.secondObject, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                HomeScreenKt2.HomeScreen((TopBarController) this.firstObject, this.first, this.second, (DeviceDetailViewModel) this.secondObject, composer, changed);
                 return unit;
         }
     }
